Opening a stored trip activity whose data holds explicit JSON nulls fills the form wrongly. Empty fields such as website, phone or note show the literal text "null". A null UTC offset is stored on the venue as 0, which means UTC. Null coordinates become a not-a-number location. If saved, these values go back to the server as real data. Stored data with no "activities" object crashes the screen. Nulls should instead behave like missing values: empty text and no offset or location. A missing activity object should simply show a blank form.

When onTimeRangeReady finishes loading the "KY_DATA" argument, onPostExecute fills the form from the "activities" object. Every text field goes through StringUtils.nullToEmpty(activity.optString(...)). The coordinates are guarded by has("latitude") and has("longitude"). The UTC offset is guarded by has("utc_offset") and opt("utc_offset") != null. All three checks assume that a JSON null arrives as a Java null or as a missing key, and neither assumption holds for the platform's org.json.

In that library, has() reports true for a key whose value is JSON null. opt() returns the JSONObject.NULL marker object rather than Java null. optString() on that marker returns the four-letter string "null". This means nullToEmpty never sees a null, and the text "null" lands in the field. The opt(...) != null test is always true whenever has() is true, so it filters nothing. After that, optDouble("utc_offset", 0) cannot read the marker as a number and returns the fallback, 0.0. For the coordinates, optDouble without a fallback returns NaN. The address tag therefore becomes a LatLng built from two NaNs, and that tag is later handed to the request builder.

There is a second gap in the same spot. onPostExecute only treats json == null as the new-item case. If the JSON parses but has no "activities" object, or has one set to null, optJSONObject returns null. The very next call, activity.optString("name"), then throws on the main thread. getTimeRange and the delete task both run inside try/catch and survive the same input. The form-filling code does not.

The fix stays inside the code that fills the form. I use JSONObject.isNull, which is true both for an absent key and for an explicit JSON null, so one check covers both cases the original code was trying to separate. A small static helper reads a text field: it returns "" when isNull is true and otherwise keeps the existing nullToEmpty(optString(...)) call. All seven text fields use it. I considered passing a fallback to optString, but the fallback only applies when the key is missing, not when the value is the NULL marker, so it would not help. A helper keeps the seven call sites short and identical.

For the coordinates, the guard becomes !isNull on both keys, so the LatLng tag is set only when both values are really present. It stays null otherwise, as the existing comment already promises the request builder. For the offset, the has/opt pair becomes a single !isNull check. I keep optDouble("utc_offset", 0) as it is, so a present but non-numeric offset still falls back to 0, and that comment stays true. Only an explicit null now leaves the venue tag unset, which the save path probably reads as an unknown offset rather than UTC.

For the missing activity object, I resolve the activity before the early-return branch: it is null when json is null and optJSONObject("activities") otherwise. Any null takes the existing new-item path. That path attaches the title watcher and the venue text listener and leaves the delete button hidden. That is right, because the delete task needs the activity id and would fail anyway. The comment on that branch gains a sentence about the missing object.

Take as an example an activity stored as name "Museum", venue null, website null, utc_offset null, latitude null and longitude null. Today the title shows "Museum", and the venue and website fields show "null". The venue tag is 0.0 and the address tag is a NaN location, so a save would write "null" strings, a zero offset and an unusable position. With the new lines, the title is still "Museum", venue and website are empty, and both tags stay null. For an activity with utc_offset -5 and real coordinates, the venue tag is -5.0 and the LatLng tag is built exactly as before. Well-formed data sees no difference.

Callers see two changes. Saving a reopened item no longer sends literal "null" text, a zero offset or a NaN position back. Input without an "activities" object now shows an empty form without the delete button, where it used to crash. The listener interfaces, argument keys and the order of the setText calls relative to the watchers all stay the same. The watchers are still attached after the fields are filled and after the direct updateSaveState call, so filling the title does not fire TitleChangeListener.

getTimeRange also reads start_date and end_date with optString. An explicit null there gives "null", which the server date format fails to parse. That throws into the existing catch and falls back to the default range, so the time-range code already copes and I leave it alone. The same goes for saveInBackground, whose optInt calls and catch-all already turn bad input into a false result.

A test should put a KY_DATA string with explicit nulls for each text field, the coordinates and utc_offset into the arguments, then trigger onTimeRangeReady. It should assert that every field is empty, that the address and venue tags are null, and that the delete button is visible. A second case should pass JSON with no "activities" key and check that nothing throws, the delete button stays gone and typing a title still enables the host's save action. A third should pin the unchanged path: numeric coordinates and an offset of 5.5 give a LatLng tag and a 5.5 venue tag.

@@ -414,6 +414,17 @@
     }
   };
 
+  /**
+   * Reads a stored text field for the form. An absent key and an explicit JSON null both give an
+   * empty string, where optString alone would turn the null into the literal text "null".
+   */
+  private static String storedText(JSONObject activity, String key) {
+    if (activity.isNull(key)) {
+      return "";
+    }
+    return StringUtils.nullToEmpty(activity.optString(key));
+  }
+
   @Override
   public void onTimeRangeReady() {
     // The argument JSON is parsed in the background, and the views are filled in onPostExecute on
@@ -449,33 +460,34 @@
           return;
         }
         // No stored data means a new item: only the listeners are attached, and the delete button
-        // stays hidden.
-        if (json == null) {
+        // stays hidden. Stored data without an "activities" object is treated the same way.
+        JSONObject activity = json == null ? null : json.optJSONObject("activities");
+        if (activity == null) {
           titleField.addTextWatcher(new TitleChangeListener(AddTravelItemFragment.this));
           venueField.setOnTextChange(editable -> onVenueTextChanged(editable));
 
           return;
         }
-        JSONObject activity = json.optJSONObject("activities");
-        titleField.setText(StringUtils.nullToEmpty(activity.optString("name")));
-
-        addressField.setText(StringUtils.nullToEmpty(activity.optString("address")));
-        // The LatLng tag is set only when both coordinates exist; otherwise it stays null for the
-        // request builder.
-        if (activity.has("latitude") && activity.has("longitude")) {
+        titleField.setText(storedText(activity, "name"));
+
+        addressField.setText(storedText(activity, "address"));
+        // The LatLng tag is set only when both coordinates exist and are not JSON null; otherwise
+        // it stays null for the request builder.
+        if (!activity.isNull("latitude") && !activity.isNull("longitude")) {
           addressField.setTag(new LatLng(activity.optDouble("latitude"),
               activity.optDouble("longitude")));
         }
-        venueField.setText(StringUtils.nullToEmpty(activity.optString("venue")));
-        if (activity.has("utc_offset") && activity.opt("utc_offset") != null) {
+        venueField.setText(storedText(activity, "venue"));
+        // isNull also covers an explicit JSON null, which opt returns as a non-null marker object.
+        if (!activity.isNull("utc_offset")) {
           // A present but non-numeric offset falls back to 0.
           venueField.setTag(activity.optDouble("utc_offset", 0));
         }
 
-        websiteField.setText(StringUtils.nullToEmpty(activity.optString("website")));
-        noteField.setText(StringUtils.nullToEmpty(activity.optString("comment")));
-        emailField.setText(StringUtils.nullToEmpty(activity.optString("email")));
-        phoneField.setText(StringUtils.nullToEmpty(activity.optString("phone")));
+        websiteField.setText(storedText(activity, "website"));
+        noteField.setText(storedText(activity, "comment"));
+        emailField.setText(storedText(activity, "email"));
+        phoneField.setText(storedText(activity, "phone"));
         deleteButton.setVisibility(View.VISIBLE);
         // The title and venue listeners are attached only after the fields are filled, so the
         // setText calls above do not fire them. The save state is therefore refreshed directly
